Tapping the yes button in the beta invitation crashes the app on a device where nothing can open the testing page, for example a managed device with no browser. The invitation is recorded as displayed as soon as it starts, so after the crash the user is not invited again and never learns where to join.

In that situation the app should keep running, leave the invitation open and show the address of the testing page in it, so the user can join from another device. The address should survive a rotation. Where the page opens, nothing should change.

The yes button's click handler does two things in order: it calls startActivity with the intent from createJoinBetaIntent, then it dismisses the dialog. That intent is a plain ACTION_VIEW on a web address, so it depends on some other app being installed and enabled that accepts it. If there is none, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback and takes the process down. The dismiss on the next line is never reached.

A crash here costs more than a crash on a button that can be tried again. onStart writes KEY_HAS_BEEN_DISPLAYED as true the moment the dialog is shown, and the comment there says this holds even if the user leaves the app. InboxActivity asks needToShow before it shows the dialog, so the one user who said yes is the one who loses the invitation, with no trace of where the testing page is.

Take a concrete case: the package is "a.b" and no app handles web links. Today the handler builds an intent for the base constant followed by "a.b", startActivity throws, and the app dies with the flag already stored. With the new handler the same tap throws the same exception, but it is caught, the base followed by "a.b" appears under the invitation text, the handler returns before the dismiss, and the dialog stays up. With a browser present, both versions open the page and then dismiss.

Swallowing the exception and dismissing would stop the crash, but the user would see the dialog vanish with nothing happening, and the invitation would still be used up. Checking beforehand whether the intent resolves is another route, but it is weaker: package visibility rules on recent Android versions can make such a query report nothing although the launch would work. Trying the launch and catching the specific exception gives the real answer. I catch only ActivityNotFoundException, because any other failure is a different problem and should not be disguised as this one.

I also consider clearing the displayed flag when the launch fails, so that the invitation returns later. I decide against it. On a device that never gets a browser the user would be asked again and again, and onStart would set the flag anyway whenever the still open dialog is started again. Worse, if the activity is recreated while the flag is cleared, a restored dialog and a freshly shown one could probably end up on top of each other. So the stored flag keeps its key, its file and its timing.

Showing the address is the useful fallback because joining the test is probably tied to the user's account and not to this particular device, so the page can be opened elsewhere. It also needs no new translated text: the address alone under the existing message is understandable. The address must be exactly the one the button tries to open, so I pull its construction into a small helper that both createJoinBetaIntent and the fallback use. The public method keeps its signature and returns an intent with the same action and the same data as before.

The yes button stays enabled after a failure. Someone may enable a browser in the meantime and tap again, and that tap then succeeds and dismisses as usual. The consequence is that a second failing tap must not append the address a second time, so the fragment remembers in a boolean field that the address is already shown. The first failure sets it and appends; later failures find it set and leave the text alone.

Rotation needs its own care. After recreation, onCreateDialog builds the dialog afresh and sets the invitation text from the resource, so an appended address would be lost. I save the boolean in onSaveInstanceState and read it back in onCreateDialog once the message is set. When there is no saved state the field keeps whatever value it has, which is false for a new fragment; if the same instance merely builds its dialog again, it is still true and the address comes back. The append goes through TextView.append, which keeps the styling that Html.fromHtml produced.

The no button is not involved, and a user whose device can open the page notices no difference in text, order or dismissal. The visible change is confined to the failing launch: no crash, an open dialog and two line breaks followed by the address. The comment in the click handler about dismissing only after the launch remains true, and I extend it to say what happens when there is nothing to launch.

A test should pin the failing path first: with no handler for the intent, tapping yes throws nothing, leaves the dialog showing, and the text ends with the same address that createJoinBetaIntent carries as its data. A second tap should leave exactly one copy of it. Recreating the fragment after a failure should show the address again, while recreating it without one should show only the message. Finally, with a handler present, one tap should start the intent and dismiss the dialog, with no address added.

@@ -1,6 +1,7 @@
 package ch.abacus.android.abaclik2.beta;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,12 @@
      */
     private static final String KEY_HAS_BEEN_DISPLAYED = "hasBeenDisplayed";
 
+    /** Instance state key telling whether the address of the testing page is shown */
+    private static final String STATE_ADDRESS_SHOWN = "addressShown";
+
+    /** True once the testing page could not be opened and its address is shown instead */
+    private boolean addressShown;
+
     @BindView(R.id.invitation_text)
     TextView invitationText;
 
@@ -83,8 +90,17 @@
      */
     public static Intent createJoinBetaIntent(Context context) {
         return new Intent( Intent.ACTION_VIEW,
-                Uri.parse(BetaTestingInvitationDialog.GOOGLE_PLAY_TESTING_BASE_URL
-                        + context.getApplicationInfo().packageName));
+                Uri.parse(createJoinBetaAddress(context)));
+    }
+
+    /**
+     * Utility method to create the address of the page used to join the beta testing
+     * @param context context to obtain package name
+     * @return the address of the testing page of this app
+     */
+    private static String createJoinBetaAddress(Context context) {
+        return BetaTestingInvitationDialog.GOOGLE_PLAY_TESTING_BASE_URL
+                + context.getApplicationInfo().packageName;
     }
 
     /**
@@ -116,13 +132,33 @@
             invitationText.setText(Html.fromHtml(invitationMessage));
         }
 
+        // The text has just been set from the resource, so an address shown before the dialog was
+        // recreated has to be appended again.
+        if ( savedInstanceState != null ) {
+            this.addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false);
+        }
+        if ( this.addressShown ) {
+            appendJoinBetaAddress();
+        }
+
         // Bind button actions
         buttonYes.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
                 // The fragment's context is used to build the intent. The dialog is dismissed only
-                // after the Play testing page is launched.
-                startActivity( createJoinBetaIntent( BetaTestingInvitationDialog.this.getContext() ));
+                // after the Play testing page is launched. If no app can open the page, the dialog
+                // stays open and shows the address, because the invitation is not displayed again.
+                try {
+                    startActivity( createJoinBetaIntent( BetaTestingInvitationDialog.this.getContext() ));
+                }
+                catch ( ActivityNotFoundException e ) {
+                    // A repeated tap must not append the address twice.
+                    if ( !addressShown ) {
+                        addressShown = true;
+                        appendJoinBetaAddress();
+                    }
+                    return;
+                }
                 BetaTestingInvitationDialog.this.dismiss();
             }
         });
@@ -152,6 +188,20 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean(STATE_ADDRESS_SHOWN, this.addressShown);
+    }
+
+    /**
+     * Appends the address of the testing page to the invitation, so that the user can open it on
+     * another device.
+     */
+    private void appendJoinBetaAddress() {
+        invitationText.append("\n\n" + createJoinBetaAddress( getContext() ));
+    }
+
+    @Override
     public void onDestroyView() {
         // The unbinder is null when onCreateDialog never ran. Unbinding clears the view fields
         // before the base class tears the view down.
